The class comment of the recommended music test says that each request to the music library is signed, but only the first request of the lists screen has its signature checked. The request for a list's songs and the one sent when a song plays could carry a wrong Authorization header unnoticed. The songs request is also never checked for the list it asks for. Check the signature and content type of every music library request made on the way from the lists to a playing song, make failures say which request was wrong, and keep all existing checks.

The local server in this test records every request it receives as a Triple of action, body and headers. The headers are therefore available for the whole walk through the screens, but only theRequestIsSignedOverItsBody looks at them, and it takes received[0] and nothing else. The walking test reads the recorded action and body of the play request and ignores its headers.

The gap is easiest to see with an example. Suppose the DescribeKTVMusicDetail request goes out with an Authorization value computed over the wrong body. The walking test still passes, because its last assertion asks only for that action and for a body containing "MusicId":"m1". The signature test still passes as well, because it never taps a list or a song and compares only the first request, whose body is {"Offset":0,"Limit":10}.

That matters because the signature depends on the body. The later requests have different bodies, and they are the ones that carry an id chosen by the user. A mistake in how the body is passed to the signer could leave the first request correct and break the others. I infer that all of them probably go through the same signing code, but the test should establish that instead of assuming it.

The rebuild of the signature already exists, and I want exactly one copy of it. I move it out of the test method into assertSigned, which takes one recorded request and works from that request's own body and headers. The existing test keeps its check of the offset and limit and then calls assertSigned on the first request, so nothing it verifies today is lost.

A simpler option is to loop over the recorded requests at the end of the walking test. I prefer a separate test, everyRequestOfTheWalkIsSigned, because a signing failure and a navigation failure have different causes and should fail under different names. The price is that the walk runs twice, so its steps must be shared and not copied.

For that reason the first part of the walk becomes openSongs, which opens the lists, taps the first one and returns the RecyclerView with the songs. The existing assertions along that path stay inside it, so both tests check them. Tapping a song and waiting for isMusicPlaying becomes playFirstSong. The assertion that the first row reads 演唱者：X stays in the walking test, since it concerns the display and has nothing to do with requests.

The Triple becomes awkward once requests are passed between methods. Reading it.first and it.second gives no hint of which string is the action and which is the body, and a parameter of that type would be long to spell out. A small private class, Recorded, with action, body and headers makes the assertions readable. It needs no equality or destructuring, so an ordinary class is enough.

Iteration over received also needs care. The list comes from Collections.synchronizedList, which guards single calls such as add, but iterating it requires holding its lock. The present received.any iterates without that lock while a handler thread may still be adding an entry, so it can in principle throw a ConcurrentModificationException. The new test searches the list repeatedly while it waits, which would make this more likely. I add requests(), which copies the list inside synchronized(received), and every assertion that walks the list uses that copy.

The new test should not rely on playback alone as proof that all requests have arrived. Playback is state held by a service obtained from Axis, and that service probably outlives a single test. The test therefore also waits until the recorded actions contain every key of answers. If one of those requests never arrives, the test fails with a timeout message that says so, instead of passing after checking fewer requests than intended.

Not everything that reaches the server has to belong to the music library. The handler falls back to an empty action when the X-TC-Action header is missing, and some unrelated request could conceivably be redirected there too. Such a request has no reason to carry this signature, so I check only requests whose action is in answers. With an action of "" the request is skipped, while one with DescribeKTVPlaylistDetail is checked.

There is a related gap in the songs request. The server picks its reply by action alone, through answers[action], so it returns the same songs whichever list is asked for. If the songs screen asked for some other list, the rows would still match and the walking test would still pass. I add an assertion that the body of DescribeKTVPlaylistDetail contains "PlaylistId":"p1". The field name is probably the same as in the rest of this API, and the compact JSON form matches the "MusicId":"m1" check beside it, but the spelling is worth confirming when the test is first executed.

Once assertSigned runs over several requests, a bare comparison of two long Authorization strings does not say which request is at fault. Both final assertions therefore get a message containing the action. In the example above, the new test fails with "Authorization of DescribeKTVMusicDetail" in front of the expected and actual values. A request with a correct signature but a wrong content type is reported in the same way, with "Content-type of" and its action.

The expected values themselves do not change. The key is still derived by the chained hmac calls over the date, ame and tc3_request, and the content type is still application/json; charset=utf-8. Each request is checked against its own X-tc-timestamp, so requests sent at different seconds, or on either side of midnight UTC, each get the matching date and signature.

Two comments become untrue and have to follow. The file header describes two tests, one of which rebuilds the signature from a single recorded request, so it needs to describe the third test as well. The comment in tearDown says that playback comes from the first test, whereas now two tests start a song. The stopPlayingMusic call under that comment becomes more important, because playback left over from one walk could otherwise satisfy the isMusicPlaying wait in the other.

@@ -3,8 +3,9 @@
  * header and records each request's action, body and headers. setUp starts the server, sets the
  * base-URL redirect property to it and applies the HTTP service's config. tearDown stops playback,
  * clears the property and stops the server. One test walks from the play lists screen to a list's
- * songs and plays one. The other rebuilds the TC3-HMAC-SHA256 signature from a recorded request
- * and compares it with the Authorization header.
+ * songs and plays one. The other two rebuild the TC3-HMAC-SHA256 signature from recorded requests
+ * and compare it with the Authorization header: one for the first request of the lists screen, one
+ * for every music library request of the whole walk.
  */
 package com.dorvarex.girgir.music
 
@@ -49,7 +50,18 @@
      * Written from the server's handler threads and read from the test thread, hence the
      * synchronized list; only the first value of each header is kept.
      */
-    private val received = Collections.synchronizedList(ArrayList<Triple<String, String, Map<String, String>>>())
+    private val received = Collections.synchronizedList(ArrayList<Recorded>())
+
+    /**
+     * One request as the local server saw it.
+     */
+    private class Recorded(val action: String, val body: String, val headers: Map<String, String>)
+
+    /**
+     * A copy of the requests received so far. Iterating the synchronized list needs its lock held,
+     * since a handler thread may add to it meanwhile; the copy can be walked freely.
+     */
+    private fun requests(): List<Recorded> = synchronized(received) { received.toList() }
 
     /**
      * Canned JSON per action; any action not listed here gets a 404.
@@ -66,7 +78,7 @@
         server.createContext("/") { exchange ->
             val action = exchange.requestHeaders.getFirst("X-TC-Action") ?: ""
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            received += Triple(action, body, exchange.requestHeaders.mapValues { it.value.first() })
+            received += Recorded(action, body, exchange.requestHeaders.mapValues { it.value.first() })
             val bytes = (answers[action] ?: "").toByteArray()
             // A length of -1 tells HttpServer there is no body, so the 404 goes out empty;
             // otherwise the exact byte count is declared.
@@ -82,7 +94,7 @@
 
     @After
     fun tearDown() {
-        // Stops any song the first test started, so playback does not carry into other tests.
+        // Stops any song the test started, so playback does not carry into other tests.
         Axis.getService(IRoomMusicPlayApi::class.java)?.stopPlayingMusic()
         System.clearProperty(HttpInterceptors.BaseUrlRedirect.PROPERTY)
         server.stop(0)
@@ -95,8 +107,11 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    @Test
-    fun recommendedListsOpenTheirSongsWhichPlay() {
+    /**
+     * Walks from the play lists screen to the songs of its first list, checking the rows of both.
+     * The returned view is laid out, so its rows can be tapped.
+     */
+    private fun openSongs(): RecyclerView {
         val lists = Robolectric.buildActivity(RecommendMusicListActivity::class.java).setup().get()
         val rv = lists.findViewById<RecyclerView>(R.id.rv_music)
         assertTrue("timed out: the play lists", waitFor { rv.adapter?.itemCount == 1 })
@@ -112,24 +127,65 @@
         val songs = detail.findViewById<RecyclerView>(R.id.rv_music)
         assertTrue("timed out: the songs", waitFor { songs.adapter?.itemCount == 2 })
         assertEquals(listOf("Song A", "Song B"), songs.texts(R.id.tv_song_name))
+        return songs
+    }
+
+    /**
+     * Taps the first song and waits until it plays. The rows must be laid out, as [openSongs]
+     * leaves them.
+     */
+    private fun playFirstSong(songs: RecyclerView) {
+        songs.getChildAt(0).performClick()
+        assertTrue("timed out: playing", waitFor { Axis.getService(IRoomMusicPlayApi::class.java)!!.isMusicPlaying })
+    }
+
+    @Test
+    fun recommendedListsOpenTheirSongsWhichPlay() {
+        val songs = openSongs()
         // Singers follow a label prefix in each row; only the first row, with singer X, is
         // checked.
         assertEquals("演唱者：X", songs.texts(R.id.tv_song_upload_nick)[0])
 
-        songs.getChildAt(0).performClick()
-        assertTrue("timed out: playing", waitFor { Axis.getService(IRoomMusicPlayApi::class.java)!!.isMusicPlaying })
+        playFirstSong(songs)
+        // The local server answers with the same songs whichever list is asked for, so only the
+        // request body shows that the tapped list p1 was the one requested.
+        assertTrue(requests().any { it.action == "DescribeKTVPlaylistDetail" && it.body.contains("\"PlaylistId\":\"p1\"") })
         // Playing Song A sends a DescribeKTVMusicDetail request whose JSON body carries its
         // MusicId m1.
-        assertTrue(received.any { it.first == "DescribeKTVMusicDetail" && it.second.contains("\"MusicId\":\"m1\"") })
+        assertTrue(requests().any { it.action == "DescribeKTVMusicDetail" && it.body.contains("\"MusicId\":\"m1\"") })
     }
 
     @Test
     fun theRequestIsSignedOverItsBody() {
         Robolectric.buildActivity(RecommendMusicListActivity::class.java).setup()
         assertTrue("timed out: the request", waitFor { received.isNotEmpty() })
-        val (_, body, headers) = received[0]
+        val first = requests().first()
         // The lists screen's first request asks for ten lists from offset 0.
-        assertEquals("""{"Offset":0,"Limit":10}""", body)
+        assertEquals("""{"Offset":0,"Limit":10}""", first.body)
+        assertSigned(first)
+    }
+
+    @Test
+    fun everyRequestOfTheWalkIsSigned() {
+        playFirstSong(openSongs())
+        // Playback alone does not prove that each action was requested, so wait for the requests
+        // themselves.
+        assertTrue(
+            "timed out: a request for every action",
+            waitFor { requests().map { it.action }.containsAll(answers.keys) }
+        )
+        // Anything else that reaches the local server is not a music library request and need not
+        // be signed.
+        requests().filter { it.action in answers }.forEach { assertSigned(it) }
+    }
+
+    /**
+     * Rebuilds the signature from the request's own body and timestamp and compares it with the
+     * request's Authorization header; the content type, which is signed too, is checked as well.
+     */
+    private fun assertSigned(request: Recorded) {
+        val body = request.body
+        val headers = request.headers
 
         // The server's Headers map stores each key with only its first letter capitalized, hence
         // the lookups X-tc-timestamp and Content-type.
@@ -151,9 +207,14 @@
         val key = hmac(hmac(hmac("TC3YOUR_SECRET_KEY".toByteArray(), date), "ame"), "tc3_request")
         val signature = hmac(key, toSign).joinToString("") { "%02x".format(it) }
         assertEquals(
+            "Authorization of ${request.action}",
             "TC3-HMAC-SHA256 Credential=YOUR_SECRET_ID/$date/ame/tc3_request, SignedHeaders=content-type;host, Signature=$signature",
             headers.getValue("Authorization")
         )
-        assertEquals("application/json; charset=utf-8", headers.getValue("Content-type"))
+        assertEquals(
+            "Content-type of ${request.action}",
+            "application/json; charset=utf-8",
+            headers.getValue("Content-type")
+        )
     }
 }
